The date text can end up wrong or crash. A translated select-time string with a broken placeholder crashes when it is formatted, and a day type with no label shows "null" before the date. Either case should fall back to showing the plain dotted date.

There are two ways the text in chooseDateText gets written, and neither one copes with bad input. showSelectTimeHint passes the ds_select_time resource straight to String.format together with the formatted selectedDate. A translator might put in a placeholder that does not fit a string argument, such as %d, or write a malformed one. Then String.format throws an IllegalFormatException subclass. That happens inside onDatePicked, while the user confirms today's date, so the picker callback crashes the screen. setText formats "%s %s" with whatever DateLabelUtils.getLabel returns for the day type. If that label is null, %s prints the word "null". If the label is empty, the text starts with a stray space.

I want both failures to end up at the same result: the dotted date from formatDate with nothing else around it. In showSelectTimeHint I catch only IllegalFormatException. A broader catch could hide real faults, such as a missing resource, which should still show up. In setText I keep the label as an Object. That way the check does not depend on the exact type getLabel returns. I treat both null and an empty toString as "no label". The other option, validating the resource once at construction, would still fail for a locale switched at runtime. It would also add state for something that costs nothing to handle at the point of use.

Nothing else changes in behaviour. selectedDate is updated as before, the listener is still called after the text is set, and setText still leaves selectedDate alone. The doc comment on setText says it always writes the label, a space and the date, so it has to mention the fallback. The new catch needs an import of java.util.IllegalFormatException. A test should cover a missing label and a resource whose placeholder expects a number. It should also check that valid inputs give exactly the same text as today.

Take a selectedDate of 2021-03-05. A resource of "Today %s" gives "Today 2021.03.05" both now and after the fix. A resource of "Today %d" throws IllegalFormatConversionException now, and after the fix the text is "2021.03.05". For setText with a date whose label is null, the text is "null 2021.03.04" now and "2021.03.04" after the fix.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import wheel.DateWheel;
@@ -90,7 +91,15 @@
      * Reads the field rather than a parameter, so it must run after selectedDate is set.
      */
     public void showSelectTimeHint() {
-        chooseDateText.setText(String.format(getResources().getString(R.string.ds_select_time), formatDate(selectedDate)));
+        String date = formatDate(selectedDate);
+        String hint;
+        try {
+            hint = String.format(getResources().getString(R.string.ds_select_time), date);
+        } catch (IllegalFormatException e) {
+            // A translation with a broken placeholder must not crash the pick; show the bare date.
+            hint = date;
+        }
+        chooseDateText.setText(hint);
     }
 
     /**
@@ -163,12 +172,19 @@
     }
 
     /**
-     * Writes the DateLabelUtils label for the day type, a space, then the dotted date. It does not
-     * change selectedDate, so callers can show a date without selecting it.
+     * Writes the DateLabelUtils label for the day type, a space, then the dotted date, or only the
+     * dotted date when the day type has no label. It does not change selectedDate, so callers can
+     * show a date without selecting it.
      */
     public void setText(Date date) {
         // 设置时间的显示格式
-        chooseDateText.setText(String.format(Locale.getDefault(), "%s %s", DateLabelUtils.getLabel(DateUtils.getDayType(date.getTime())), formatDate(date)));
+        Object label = DateLabelUtils.getLabel(DateUtils.getDayType(date.getTime()));
+        if (label == null || label.toString().isEmpty()) {
+            // No label for this day type: show the date alone instead of "null" or a leading space.
+            chooseDateText.setText(formatDate(date));
+            return;
+        }
+        chooseDateText.setText(String.format(Locale.getDefault(), "%s %s", label, formatDate(date)));
     }
 
 }
